Malformed toolbar settings in the UI configuration XML are handled inconsistently. A toolbar with an unknown style is rejected with a SAXException, but a modify element with the same typo is accepted and carries a meaningless style into the configuration. A row or index that is not a whole number, on either element, escapes as a NumberFormatException that does not say which attribute is wrong. All of these should fail the parse with a SAXException. For row and index it should name the attribute and its value. Valid documents and absent attributes must behave as they do today.

Two elements read the same three settings, style, row and index, and they disagree on what a bad value means. createToolBar tests the result of getStyleInt against -1 and throws a SAXException. createModifiyEntry wraps whatever getStyleInt returns in an Integer and passes it on, and its own comment admits that an unknown style becomes -1 with no check. Both let a bad row or index out as a NumberFormatException.

The cause of the style problem is the contract of getStyleInt. It answers -1 for anything other than icon, text or icontext and leaves it to each caller to notice. One caller does and the other does not. In the modify case the sentinel is worse than a missing value, because null already stands for "not given", so the entry receives -1 as if someone had asked for it.

For row and index the cause is simpler: the raw text goes straight to Integer.valueOf or Integer.parseInt. Both methods that do this declare SAXException, so that is the failure a reader of these signatures expects. The program loads modules, customizations and shortcuts through the static parse method, and code that handles a broken document there probably catches the checked exceptions, so an unchecked one would slip past it. I still have to check those handlers, but the declared exception is the right one in any case.

I could copy the -1 test from createToolBar into createModifiyEntry. That fixes today's symptom but keeps a return value every future caller must remember to test. I prefer to make getStyleInt itself refuse an unknown style, with the message createToolBar uses now, so toolbar documents fail exactly as before and modify starts to fail the same way. The separate test in createToolBar then has no purpose and can go.

For the numbers I want one small helper beside getMandatoryAttribute that returns null for an absent attribute, the parsed Integer for a good one, and throws a SAXException for a bad one. Returning null suits both callers: createModifiyEntry needs null to tell an unset value from a given one, and createToolBar only calls its setters when there is a value. Another option is to catch NumberFormatException around the whole of startElement or parse, but at that level the attribute name is lost, and the name is the part an author of the XML needs.

Take a toolbar with row="two". Now Integer.parseInt throws a NumberFormatException whose text quotes the input "two" but not the attribute. Afterwards the parse ends with a SAXException reading "Attribute row is not an integer: two", with the NumberFormatException kept as its cause. With row="2" both versions call setRow with 2, and with no row attribute neither version calls setRow at all.

Take a modify element with style="icons". Now getStyleInt returns -1 and the ModifyConfigurationEntry is built with a style of -1. Afterwards the parse stops with "Unknown toolbar style icons!". With style="text" the entry gets 1 both before and after, and without the attribute it gets null both times. The wording mentions a toolbar although the element is modify, but the style values are toolbar button styles, so I think one shared message is clearer than two.

The set of accepted numbers must not move. I keep Integer.valueOf with no trimming and no range check, so a negative index such as "-1" is still accepted, while an empty string or a value with a space in it is still refused, only with the other exception. In createModifiyEntry the style, row and index are still evaluated before the mandatory path, so a document with several faults reports a bad number first, as it does now. A bad style also comes ahead of a missing path, which is new only because it used to pass unnoticed.

The one change that can turn a loading document into a failing one is the style check on modify. A customization that holds an unknown style loads today and will be rejected. I accept that, since the value has no meaning and a toolbar already refuses it, but it is worth confirming that whatever writes customizations only emits icon, text and icontext. The comments on createModifiyEntry, on the row and index handling in createToolBar and on getStyleInt describe the old behaviour, so they have to follow.

A test should feed small documents through parse. It should pin that a bad row and a bad index, on both toolbar and modify, give a SAXException that contains the attribute name and the value and carries the NumberFormatException as its cause. It should also check that an unknown style fails on both elements with the same message, that the three known styles still map to 0, 1 and 2, and that omitted attributes stay null on modify.

@@ -567,8 +567,8 @@
 
     /**
      * Each optional attribute yields null when absent, so the entry can tell an unset value from a
-     * given one. visible is false unless exactly "true", an unknown style becomes -1 with no
-     * check, and a non-numeric row or index raises NumberFormatException.
+     * given one. visible is false unless exactly "true"; an unknown style and a row or index that
+     * is not an integer abort the parse, as they do for a toolbar.
      */
     private Object createModifiyEntry(Attributes attributes) throws SAXException {
         Boolean visible = attributes.getValue("visible") != null ?
@@ -577,12 +577,8 @@
         Integer style = attributes.getValue("style") != null ?
                 Integer.valueOf(getStyleInt(attributes.getValue("style")))
                 : null;
-        Integer row = attributes.getValue("row") != null ?
-                Integer.valueOf(attributes.getValue("row"))
-                : null;
-        Integer index = attributes.getValue("index") != null ?
-                Integer.valueOf(attributes.getValue("index"))
-                : null;
+        Integer row = getIntegerAttribute(attributes, "row");
+        Integer index = getIntegerAttribute(attributes, "index");
         return new ModifyConfigurationEntry(getMandatoryAttribute(attributes, "path"),
                 attributes.getValue("name"), attributes.getValue("icon"),
                 visible, style, attributes.getValue("anchor"),
@@ -707,22 +703,21 @@
         readItemProperties(result, attributes, "toolbar." + result.getID());
         String style = attributes.getValue("style");
         if (style != null) {
-            // Only icon, text and icontext are accepted; any other value aborts the parse.
-            if (getStyleInt(style) == -1) {
-                throw new SAXException("Unknown toolbar style " + style + "!");
-            }
+            // Only icon, text and icontext are accepted; getStyleInt rejects any other value.
             result.setButtonStyle(getStyleInt(style));
         } else {
             // Without a style attribute the toolbar uses 0, the same value as "icon".
             result.setButtonStyle(0);
         }
         result.setAnchor(attributes.getValue("anchor"));
-        // row and index are optional; a non-numeric value raises NumberFormatException.
-        if (attributes.getValue("row") != null) {
-            result.setRow(Integer.parseInt(attributes.getValue("row")));
-        }
-        if (attributes.getValue("index") != null) {
-            result.setIndex(Integer.parseInt(attributes.getValue("index")));
+        // row and index are optional; a value that is not an integer aborts the parse.
+        Integer row = getIntegerAttribute(attributes, "row");
+        if (row != null) {
+            result.setRow(row.intValue());
+        }
+        Integer index = getIntegerAttribute(attributes, "index");
+        if (index != null) {
+            result.setIndex(index.intValue());
         }
         return result;
     }
@@ -779,6 +774,23 @@
         }
         BundleInfo info = bundleStack.peek();
         return info != null ? info.bundle : null;
+    }
+
+
+    /**
+     * Returns null when the attribute is absent; a value that is not an integer is reported with
+     * the attribute's name, keeping the NumberFormatException as the cause.
+     */
+    private static Integer getIntegerAttribute(Attributes attributes, String id) throws SAXException {
+        String value = attributes.getValue(id);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new SAXException("Attribute " + id + " is not an integer: " + value, e);
+        }
     }
 
 
@@ -842,9 +854,10 @@
 
 
     /**
-     * icon maps to 0, text to 1, icontext to 2, and any other value to -1, which callers may test.
-     */
-    private static int getStyleInt(String style) {
+     * icon maps to 0, text to 1 and icontext to 2; any other value aborts the parse, so callers
+     * never see an invalid style.
+     */
+    private static int getStyleInt(String style) throws SAXException {
         if ("icon".equals(style)) {
             return 0;
         }
@@ -854,7 +867,7 @@
         if ("icontext".equals(style)) {
             return 2;
         }
-        return -1;
+        throw new SAXException("Unknown toolbar style " + style + "!");
     }
 
 
